Several tests put files into the working directory and never remove them. The help test leaves help.modulestest behind, and the update test leaves the copied App_1_2_0.zip. Leftovers pile up between runs and can decide other outcomes. For example, a stray App_0_9_9.zip fails the update test no matter what the module does. Because of this there is also no case for the help item when its file is missing.

The tests should own every file they place in the working directory: clear any leftover before use and remove it after the test. The update check should also confirm what was actually copied and that nothing else was. Finally, the help item should be shown to be disabled when its file is absent.

Two tests in this class write into the process's working directory. They do this because the modules under test look there.

The help test creates help.modulestest with f.createNewFile(). The comment above that line says the file exists "so that the help item is enabled". Nothing ever deletes it, so after the first run it stays in the project directory for good.

The update test does something similar. It calls Files.deleteIfExists on App_1_2_0.zip before starting, but only so that the later assertTrue(Files.exists(copied)) proves a fresh copy. The copy made by the module is then left in place. The same test ends with assertFalse(Files.exists(Paths.get("App_0_9_9.zip"))) but never clears that name first. If a file of that name were ever left there, the assertion would fail even if the module behaves correctly. The check only means something when the directory starts clean.

The missing help case follows from the same weakness. The comment implies that the help item is enabled only because the file exists, yet no test checks the other side. Such a test cannot be written reliably today. The first test that creates help.modulestest leaves it behind, so a later "missing file" test would find it and see the item enabled. Whether it passed would depend on test order and on earlier runs.

So the one thing I want is a small, explicit way for a test to claim a name in the working directory. Claiming a name should delete any leftover immediately, so the test starts from a known state. It should also guarantee the file is gone once the test ends. A new test for the disabled help item and sharper update assertions both build on that.

I will add an instance field holding the paths the current test has claimed, plus an instance method inWorkDir(name). The method resolves the name with Paths.get, calls Files.deleteIfExists, records the path and returns it. An instance field is enough because JUnit's default lifecycle creates a new test instance per method. Each test therefore starts with an empty list, and one test's names cannot leak into another's cleanup. The existing static helpers such as run and item stay static. Only this helper needs per-test state.

The cleanup goes into the existing closeWindows method of @AfterEach, after the windows are disposed, not into a second @AfterEach method. JUnit does not promise an order between several @AfterEach methods in one class. I want the files deleted only after every frame and dialog is gone, so nothing in the application still refers to them. Keeping the method name closeWindows leaves the lifecycle hook as it is. I will update the comment inside it to describe the second duty.

One edge case is a file that another process holds open. In the help test, clicking the item may open help.modulestest in an external viewer. On some platforms that viewer can lock the file, and Files.deleteIfExists would then throw an IOException. That exception would turn a passing test into an error during teardown and skip the remaining paths in the list. So I will catch IOException for each path and fall back to p.toFile().deleteOnExit(). Every registered path still gets its own attempt, and a locked file is removed when the VM exits. This needs imports for java.io.IOException and java.util.ArrayList.

I considered doing the deletion with try/finally inside each test instead of a registry. That would repeat the same block in every test that touches the directory. It would also not give the "delete leftovers first" half for free, and a new test could easily forget it. The registry makes both halves a single call. I also considered pointing the modules at a @TempDir, as the update test already does for its source files. That does not work here: the update module copies into the working directory, and the help comment ties enablement to a file there, so the location is not mine to choose.

In the update test, the first two lines become copied = inWorkDir("App_1_2_0.zip"), which keeps the old pre-delete and adds the post-test removal. I also claim App_0_9_9.zip and foo.zip. Claiming them clears both names before the run, so the closing assertFalse for the older version now tests the module rather than the directory's history. It also lets me add assertFalse(Files.exists(invalid)): the file the module calls invalid must not have been copied either. The test writes one byte, {1}, into each source file, so I can also assert that Files.readAllBytes(copied) equals {1}. That checks the copy carries the chosen file's content rather than merely creating a file of the right name. No existing check is dropped or loosened: the message comparisons and assertTrue(Files.exists(copied)) stay as they are.

To make the before-and-after concrete, take a working directory that contains App_0_9_9.zip from some earlier experiment. Today, the update test runs all three chooser rounds, gets the expected messages, and then fails on assertFalse(Files.exists(Paths.get("App_0_9_9.zip"))) without the module being at fault. Afterwards, inWorkDir("App_0_9_9.zip") deletes that file before the module starts. The assertion holds exactly when the module refuses the older update, and all three names are gone after the test.

The help test now gets its file through inWorkDir("help.modulestest").toFile(). Because any leftover is deleted first, createNewFile must return true, so I can assert that instead of ignoring the result. Its comment gains a sentence saying the file is removed afterwards so that it cannot enable the item for a later test.

The new test, helpItemIsDisabledWithoutItsFile, claims the same name, asserts the file does not exist, starts the application with ZaltaZa_2 on that path, and asserts the help item is disabled. It pins down the converse that the existing comment only implies. The module probably decides enablement from the file's existence when it builds the menu; that is the behaviour the comment describes, though I still have to check it against a run.

Consider the two help tests run in either order. Today, if the enabled test runs first, help.modulestest remains. A missing-file test would then see the item enabled and fail, or pass only on a clean checkout. Afterwards, whichever runs first, the file is gone at teardown, and the missing-file test clears the name again itself. The item is enabled in one test and disabled in the other, independent of order or of earlier runs.

Finally, the class header comment ends by saying every window is disposed after each test. I will extend it to say that every file a test registers through inWorkDir is deleted from the working directory as well, so the comment matches what closeWindows now does. The graph test's temporary PNG stays as it is, because it lives in the system temp directory with deleteOnExit and does not touch the working directory.

@@ -4,7 +4,8 @@
  * item, VM info logging, the startup action script, and toolbar wrapping in MainFormRx. run() puts
  * a probe module in a later layer to capture the module context, so tests can reach the menu,
  * action table and screen manager. Log messages are collected into LOG through a log device added
- * once for the class and removed afterwards. Every window is disposed after each test.
+ * once for the class and removed afterwards. Every window is disposed after each test, and every
+ * file a test registers through inWorkDir is deleted from the working directory.
  */
 package ZalreLio;
 
@@ -19,9 +20,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -97,10 +100,33 @@
         ((Vector<?>) f.get(null)).remove(DEV);
     }
 
+    /** Working-directory paths the current test registered; JUnit makes a new instance per test. */
+    final List<Path> created = new ArrayList<>();
+
+    /**
+     * A path in the working directory under that name. A file left there by an earlier run is
+     * deleted now, and whatever the test puts there is deleted after it.
+     */
+    Path inWorkDir(String name) throws Exception {
+        Path p = Paths.get(name);
+        Files.deleteIfExists(p);
+        created.add(p);
+        return p;
+    }
+
     @AfterEach
     void closeWindows() throws Exception {
         // Disposes every window on the EDT, including dialogs and frames a test left open.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        // Deletes the registered files after the windows, so no module still shows them. A file
+        // another process keeps open (a help viewer, say) is left to be deleted when the VM exits.
+        for (Path p : created) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                p.toFile().deleteOnExit();
+            }
+        }
     }
 
     /** Main.run with first in layer 0 and the modules in layer 1, in order; the context they got. */
@@ -228,9 +254,11 @@
     @Test
     void updateCopiesNewerAndRefusesOlderAndInvalid(@TempDir Path dir) throws Exception {
         ResourceBundle b = ResourceBundle.getBundle("WeldeNix/Bundle");
-        // A newer update file is copied into the working directory under its own name.
-        Path copied = Paths.get("App_1_2_0.zip");
-        Files.deleteIfExists(copied);
+        // A newer update file is copied into the working directory under its own name. The names
+        // are registered, so copies left by an earlier run are removed first and these after.
+        Path copied = inWorkDir("App_1_2_0.zip");
+        Path older = inWorkDir("App_0_9_9.zip");
+        Path invalid = inWorkDir("foo.zip");
         JDModuleContext ctx = run(new JDScreenMngActionsModule(), new JDModuleGetUpdateFromDisk());
         // The names carry versions 1_2_0 and 0_9_9, and foo.zip has none; each file holds one
         // byte.
@@ -239,9 +267,13 @@
         }
         assertEquals(b.getString("JDModuleGetUpdateFromDisk._newVersionRestart"), update(ctx, dir.resolve("App_1_2_0.zip").toFile()));
         assertTrue(Files.exists(copied));
+        // The copy holds the chosen file's single byte.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(copied));
         assertEquals(b.getString("JDModuleGetUpdateFromDisk._oldUpdateFile"), update(ctx, dir.resolve("App_0_9_9.zip").toFile()));
         assertEquals(b.getString("JDModuleGetUpdateFromDisk._invalidUpdateFile"), update(ctx, dir.resolve("foo.zip").toFile()));
-        assertFalse(Files.exists(Paths.get("App_0_9_9.zip")));
+        // Neither the older nor the invalid file is copied.
+        assertFalse(Files.exists(older));
+        assertFalse(Files.exists(invalid));
     }
 
     @Test
@@ -271,9 +303,10 @@
 
     @Test
     void helpItemOpensFileOrTellsWhyNot() throws Exception {
-        // Created in the working directory so that the help item is enabled.
-        File f = new File("help.modulestest");
-        f.createNewFile();
+        // Created in the working directory so that the help item is enabled, and deleted after
+        // the test so that it cannot enable the item for a later one.
+        File f = inWorkDir("help.modulestest").toFile();
+        assertTrue(f.createNewFile());
         JDModuleContext ctx = run(new JDScreenMngActionsModule(), new ZaltaZa_2(f.getPath()));
         assertTrue(item(ctx, "help", "help").isEnabled());
         // invokeLater, because a failed open may show a modal message that would block
@@ -283,6 +316,16 @@
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && "Help".equals(((JDialog) w).getTitle()))
                 .forEach(Window::dispose));
+    }
+
+    @Test
+    void helpItemIsDisabledWithoutItsFile() throws Exception {
+        // The registered name guarantees no file of that name is left from an earlier test or
+        // run, so the module finds nothing to open.
+        File f = inWorkDir("help.modulestest").toFile();
+        assertFalse(f.exists());
+        JDModuleContext ctx = run(new JDScreenMngActionsModule(), new ZaltaZa_2(f.getPath()));
+        assertFalse(item(ctx, "help", "help").isEnabled());
     }
 
     @Test
